The test for the how-to-prepare dialog covers a single pass: open a reserved visit's details, tap the preparation item, check the title and the web content, then close. Nothing checks what happens when a user closes the dialog and taps the same item again. If the second opening failed to show, kept the old view, or came up without the preparation text, nothing would notice. Cover the reopen path: after Close, tapping the item again must show a fresh dialog with the same title and preparation, and it must close cleanly too. The existing checks stay as strict as they are.

Today the only test starts a session and opens the details of "Wizyta u dermatologa". It waits there for the two-line item made of the preparation_required and check_how_to_prepare strings. It taps that item through MainScreens.tapAction and expects a HowToPrepareDialogFragment whose view carries the title "Wizyta u dermatologa" plus a newline plus the how_to_prepare heading. It then finds the first WebView depth-first and checks that the HTML last given to loadDataWithBaseURL contains "Nie stosuj kremów w dniu wizyty.". Finally it clicks Close, polls until the fragment is gone, and asserts that it is null. Every value is built inline inside that one method.

That is a sound first pass, but the dialog is something a user opens, closes and opens again from the same details screen. The second opening is where the likely faults would appear. A fragment might be added only once. A retained view might be handed back with its old WebView. Content loading might be skipped when some state is already set. None of these would break the current test, because it never taps the item a second time.

So I want a second test that opens the dialog, checks it, closes it, taps the same item again, checks the new dialog just as strictly, and closes that one too. Beyond the repeated checks, it should show that the second dialog is really new. A different WebView instance is the clearest sign of that. Robolectric's shadow records the last loadDataWithBaseURL per WebView. So if the second view's own shadow reports the preparation HTML, the fragment loaded it again and is not merely showing a view left over from before.

To write that second test without copying the whole first one, the pieces of the existing method become small private helpers. preparationItem builds the two-line item text. title builds the visit name, a newline and the heading, as the old inline comment described. openPreparation taps the item on Screens.details and returns the dialog view. assertShowsPreparation runs the three existing assertions (the title is found, a WebView exists, the loaded data contains the preparation sentence) and returns the WebView. close clicks Close, waits, and asserts that the fragment is gone. The visit name and the preparation sentence become constants, VISIT and PREPARATION, because both tests and several helpers use them.

I considered leaving the first test untouched and writing the second from scratch. Two copies of the same assertions would drift apart, though, and the rule is that the existing checks must not get looser. Routing the first test through the same helpers keeps every assertion it makes today. It still checks the title via MainScreens.find, the non-null WebView with the same message, the contains check, the click, the waitFor and the final assertNull. Only their location changes. The comments that explained each step move with the code they describe, so none of them becomes false. The header comment of the file gains a sentence about the reopen case.

Take the input of one tap on the item. Under the present lines, content's shadow reports data containing "Nie stosuj kremów w dniu wizyty." and the test ends after one close. Under the new lines the first test does exactly that. The second test then taps again and gets secondContent, whose own shadow must also contain that sentence. assertNotSame then requires firstContent and secondContent to be different objects. If the fragment wrongly reused its closed view, that check would fail with the message about the reused web view, even though each content check alone would pass.

There is an assumption to note. Close dismisses only the dialog, so the details screen is probably still open, and Screens.details(main) should find it for the second tap without calling openDetails again. If that turns out to be wrong, the second tapAction would fail to find the row, which is a loud failure and not a silent pass. tapAction already waits for a dialog showing the given title, so the second opening is synchronised in the same way as the first. The close helper keeps the asynchronous polling, so the second tap never races a dismissal still in progress.

The helpers declare throws Exception, the same as the test methods. This is because tapAction, waitFor and possibly find already sit inside a method that declares it. The webView helper stays exactly as it is. The only new import is assertNotSame from org.junit.Assert, next to the assertions already imported. Test names stay descriptive, in the same style: the existing howToPrepareShowsTheVisitsPreparation keeps its name, and the new one is preparationReopensAfterClose.

What the new test pins down is that the dialog can be opened twice from the same details and shows the preparation both times. The second dialog uses its own freshly loaded WebView. Both dialogs leave no HowToPrepareDialogFragment behind once closed.

@@ -3,11 +3,13 @@
  * HowToPrepareDialogFragment shows the visit title with its heading and renders the preparation in
  * a WebView, and that Close removes the dialog. The recursive webView helper finds the first
  * WebView depth-first under the dialog's view. Robolectric's WebView shadow returns the HTML last
- * passed to loadDataWithBaseURL.
+ * passed to loadDataWithBaseURL. A second test closes the dialog, taps the same item again and
+ * checks that a fresh dialog with its own WebView shows the same preparation.
  */
 package pl.obderex.pp.ui.main.modals;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToPrepareDialogTest {
 
+    private static final String VISIT = "Wizyta u dermatologa";
+    private static final String PREPARATION = "Nie stosuj kremów w dniu wizyty.";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         MainSession.startBackend();
@@ -47,29 +52,63 @@
         return null;
     }
 
-    @Test
-    public void howToPrepareShowsTheVisitsPreparation() throws Exception {
-        MainActivity main = MainSession.start();
-        // The term information item that tells of the preparation.
-        String item = main.getString(R.string.preparation_required) + "\n" + main.getString(R.string.check_how_to_prepare);
-        // openDetails waits until this exact two-line item shows, so the details are loaded before
-        // anything is tapped.
-        Screens.openDetails(main, "Wizyta u dermatologa", item);
-        String howToPrepare = main.getString(R.string.how_to_prepare);
-        // The expected title joins the visit name and the heading with a newline, the same way the
-        // dialog's title text reads.
-        String title = "Wizyta u dermatologa\n" + howToPrepare;
-        // The item text is passed as both the row and the action, because the whole item is the
-        // tap target.
-        View dialog = MainScreens.tapAction(main, Screens.details(main), item, item, HowToPrepareDialogFragment.class, title);
-        assertNotNull(MainScreens.find(dialog, title));
+    /** The term information item that tells of the preparation. */
+    private static String preparationItem(MainActivity main) {
+        return main.getString(R.string.preparation_required) + "\n" + main.getString(R.string.check_how_to_prepare);
+    }
+
+    // The title joins the visit name and the heading with a newline, the same way the dialog's
+    // title text reads.
+    private static String title(MainActivity main) {
+        return VISIT + "\n" + main.getString(R.string.how_to_prepare);
+    }
+
+    // The item text is passed as both the row and the action, because the whole item is the tap
+    // target.
+    private static View openPreparation(MainActivity main) throws Exception {
+        String item = preparationItem(main);
+        return MainScreens.tapAction(main, Screens.details(main), item, item, HowToPrepareDialogFragment.class, title(main));
+    }
+
+    private static WebView assertShowsPreparation(MainActivity main, View dialog) throws Exception {
+        assertNotNull(MainScreens.find(dialog, title(main)));
         WebView content = webView(dialog);
         assertNotNull("the preparation has no web view", content);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Nie stosuj kremów w dniu wizyty."));
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains(PREPARATION));
+        return content;
+    }
+
+    private static void close(MainActivity main, View dialog) throws Exception {
         MainScreens.click(dialog, main.getString(R.string.close));
         // Dismissal finishes asynchronously, so the fragment is polled until gone before the final
         // assertion reads it.
         MainSession.waitFor(() -> MainScreens.dialog(main, HowToPrepareDialogFragment.class) == null);
         assertNull(MainScreens.dialog(main, HowToPrepareDialogFragment.class));
     }
+
+    @Test
+    public void howToPrepareShowsTheVisitsPreparation() throws Exception {
+        MainActivity main = MainSession.start();
+        // openDetails waits until this exact two-line item shows, so the details are loaded before
+        // anything is tapped.
+        Screens.openDetails(main, VISIT, preparationItem(main));
+        View dialog = openPreparation(main);
+        assertShowsPreparation(main, dialog);
+        close(main, dialog);
+    }
+
+    @Test
+    public void preparationReopensAfterClose() throws Exception {
+        MainActivity main = MainSession.start();
+        Screens.openDetails(main, VISIT, preparationItem(main));
+        View first = openPreparation(main);
+        WebView firstContent = assertShowsPreparation(main, first);
+        close(main, first);
+        // Close dismisses only the dialog, so the same item is tapped again on the details that
+        // are still open.
+        View second = openPreparation(main);
+        WebView secondContent = assertShowsPreparation(main, second);
+        assertNotSame("the reopened dialog reuses the closed one's web view", firstContent, secondContent);
+        close(main, second);
+    }
 }
